The unit list's paging breaks when a pull-down refresh and a pull-up load-more overlap. A next-page reply that arrives after a refresh gets appended to the fresh first page. A load-more failure after a refresh can knock the page counter back to 0, and the next pull-up then fetches page 1 again. A failed refresh also resets the page count while the old rows stay on screen. On top of that, a refresh never re-evaluates whether more pages exist, so the end of the list is detected late or stays stuck. Paging should stay consistent however the user scrolls.

Today the paging state of this screen is a single field, page, which three separate paths change. The PtrHandler's onRefreshBegin sets it to 1 and calls getDataList. getMoreData increments it before building the request and decrements it again in onError. getRequestParams reads the field directly when it fills pageIndex. Nothing ties a reply to the request that produced it, so whichever reply arrives last decides what the list shows and what page means.

Consider a user who has scrolled through two full pages with the size of 20 used in the existing comment, so page is 2 and there are 40 rows. They pull up, which makes page 3 and sends a request for page 3. While that is in flight they pull down, which resets page to 1. If the refresh reply lands first, the list becomes the 20 rows of page 1. Then the load-more reply appends page 3's rows, giving 40 rows made of pages 1 and 3. The next pull-up asks for page 2 and appends it after page 3. If the load-more instead fails after the refresh has reset page to 1, onError runs page-- and leaves 0, so the next pull-up asks for page 1 again and duplicates every row.

A failed refresh has its own problem. onRefreshBegin has already set page to 1, but the error path keeps the old rows on screen. After a failed reload of a 40-row list, the next pull-up asks for page 2 and appends rows that are already there.

The end-of-list flag is also only half managed. Only getMoreData calls setLoadCompleted. A first page of 7 rows therefore does not mark the list complete, and the user gets a pointless page-2 request before the footer gives up. Once a load-more has set the flag to true, a later pull-down that returns a full page of 20 never clears it, so the rest of the data can no longer be paged in.

I want one coherent model for this. Each full reload gets a number: an int loadGeneration that onRefreshBegin increments. getDataList and getMoreData capture the number they were started under. Their callbacks compare it against the current value and return immediately when it differs. A stale reply then touches neither lists, page, nor the list's footer state. The newer reload owns all of that and finishes the header and footer itself: its success path already calls ptrLayout.refreshComplete and ptrListView.onRefreshComplete.

A cleaner fix for the counter is to stop changing page before the result is known. getRequestParams takes the page to request as an argument. getDataList always asks for 1. getMoreData asks for page + 1 and only stores that value into page once the reply for the current generation has arrived. That removes the increment-then-undo dance in getMoreData: a failed load-more leaves page alone, and a retry naturally asks for the same page again. For the same reason, onRefreshBegin no longer resets page. getDataList's success sets page to 1 at the point where it replaces the rows. A failed reload then leaves page matching the rows still shown.

The generation check alone does not cover a pull-up that starts while a reload is running. That pull-up would carry the new generation and could append to rows that the reload is about to replace. Its page + 1 would also be computed from the old page. So I add a refreshing flag, set in onRefreshBegin and cleared when the current generation's reply or failure arrives. getMoreData declines while it is set, calling ptrListView.onRefreshComplete so the footer does not spin. A loadingMore flag similarly stops a second pull-up from requesting the same page twice while the first is outstanding. In that case I return without touching the footer, because the outstanding request's reply will finish it. onRefreshBegin resets loadingMore, since any load-more still in flight at that point has just become stale and will never clear the flag itself.

I considered simply cancelling the in-flight load-more when a refresh starts. However, doGetReqest comes from the base class and exposes no cancellation handle here. The generation counter works purely with state this class owns, and it also covers the reverse ordering where the stale reply is an error. For the same reason I do not try to order replies by timestamps.

With the state now consistent, getDataList's success can decide the end-of-list flag too. It uses the same rule getMoreData already applies: beans null or shorter than mPageSize sets load-completed to true, otherwise false. A 7-row first page is then complete immediately, and a 20-row refresh re-enables load-more even after an earlier load had ended it. The comment in getRequestParams about mPageSize being the threshold must mention both methods now.

The refresh error path currently finishes only the pull header. I also call ptrListView.onRefreshComplete there, mirroring the success path. A load-more footer that was running when the reload began has had its own reply dropped as stale, so the current reload is the only thing left to end it.

Both request methods repeated the TypeToken and Gson parse. Since I am reshaping both callbacks anyway, I move that into a small private parseUnits helper. Its comment records the existing behaviour that an empty body gives null, treated as an empty array. Parsing itself is unchanged; malformed bodies behave exactly as before.

One caller-visible consequence is that an error reply for a stale request no longer reaches locationError. A 401 or 409 on a request that a newer reload has superseded will not raise a dialog. The newer request goes to the same endpoint with the same credentials, so it will very probably get the same status and show it. The intent extras, endpoint, parameter names and values sent to the server are unchanged: pageIndex still carries the one-based page and row still carries mPageSize. BanListActivity starts this screen with the same extras, and the UI test that finds it on the back stack depends on none of this.

Several comments become false and need updating: the class header describing refresh and load-more, the page field's javadoc, the initFirstData comment that says onRefreshBegin resets page, and the comment in getMoreData about raising page first. I rewrite each to describe the new flow rather than leave them contradicting the code.

A test should cover the interleavings. It should start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and check that lists holds exactly page 1 with page equal to 1. It should repeat this with the load-more failing and check that the next pull-up requests pageIndex 2. It should fail a refresh on a 40-row list and check that the next pull-up requests page 3. Finally, it should check that a 7-item first page sets load-completed to true and a 20-item refresh after that sets it back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows the unit list for the floors_id and houses_id taken from the launching Intent, loaded page
  * by page from the "HousesUnits" endpoint into a pull-to-refresh list, with an optional breadcrumb
- * strip above it. A pull-down or autoRefresh resets page to 1 and replaces the rows, while a
- * pull-up appends the next page. Tapping a row opens its detail screen, and the adapter's button
+ * strip above it. A pull-down or autoRefresh starts a new reload that replaces the rows with page 1
+ * once it arrives, while a pull-up appends the next page. Each reload is numbered so that replies
+ * sent for an earlier reload are dropped, and a pull-up is declined while a reload or another page
+ * is still outstanding. Tapping a row opens its detail screen, and the adapter's button
  * callback routes by broker status to a share dialog, an add-building dialog or the owner list.
  * Child screens report back through onActivityResult and failed requests go through locationError;
  * either can reload the list or pass a result up to the caller and finish.
@@ -115,10 +117,27 @@
     private String title = "";
     private UnitListNewAdapter mAdapter;
     /**
-     * One-based page number for the list request; reset to 1 on each refresh, raised by load-more
-     * and lowered again if that load fails.
+     * One-based number of the last page whose rows are in lists; set to 1 when a reload's reply
+     * replaces the rows and raised only after a load-more reply for the current reload arrives, so
+     * a failed request never changes it.
      */
     private int page = 1;
+    /**
+     * Incremented each time a full reload starts; every list request remembers the value it was
+     * sent under, and a reply carrying an older value is dropped so it cannot touch the rows, the
+     * page or the footer of the newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full reload until its reply or failure arrives; a pull-up in that
+     * window is declined instead of asking for the page after rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is outstanding, so a second pull-up cannot ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
     private SearchPopupWindow morePopupWindow;
     private BaseErrorBean errorBean;
     private static final int REQUEST_ADD = 99;
@@ -352,9 +371,9 @@
     }
 
     /**
-     * autoRefresh makes the PtrHandler's onRefreshBegin run, which resets page to 1 and calls
-     * getDataList, so every full reload (first load, after adding, after an "error" of "3") goes
-     * through this one path.
+     * autoRefresh makes the PtrHandler's onRefreshBegin run, which starts a new reload and calls
+     * getDataList for page 1, so every full reload (first load, after adding, after an "error" of
+     * "3") goes through this one path.
      */
     private void initFirstData() {
         ptrLayout.postDelayed(new Runnable() {
@@ -378,8 +397,12 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getDataList();
+                // page stays as it is until page 1 arrives, so a failed reload leaves it matching
+                // the rows still on screen. Any load-more in flight becomes stale here.
+                loadGeneration++;
+                refreshing = true;
+                loadingMore = false;
+                getDataList(loadGeneration);
             }
 
             @Override
@@ -390,18 +413,23 @@
         });
     }
 
-    private void getDataList() {
-        Map<String, String> params = getRequestParams();
+    /**
+     * Loads page 1 for the reload numbered generation; a reply or failure that arrives after a
+     * newer reload has started is ignored, since that reload finishes the header itself.
+     */
+    private void getDataList(final int generation) {
+        Map<String, String> params = getRequestParams(1);
         doGetReqest("HousesUnits", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 ptrLayout.refreshComplete();
                 ptrListView.onRefreshComplete();
-                Type listType = new TypeToken<ArrayList<ItemUnitBean>>() {
-                }.getType();
-                // Gson parses the body as a JSON array of ItemUnitBean; an empty body yields null,
-                // which is treated like an empty array below.
-                ArrayList<ItemUnitBean> beans = new Gson().fromJson(result, listType);
+                page = 1;
+                ArrayList<ItemUnitBean> beans = parseUnits(result);
                 // Old rows are dropped before the reply is checked, so an empty or missing reply
                 // leaves the list empty and shows tvMask in its place.
                 if (lists.size() > 0) {
@@ -416,19 +444,44 @@
                     lists.addAll(beans);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A short or missing first page means nothing further can be loaded, while a full
+                // one turns load-more back on even if an earlier load had switched it off.
+                if (beans == null || beans.size() < mPageSize) {
+                    ptrListView.setLoadCompleted(true);
+                } else {
+                    ptrListView.setLoadCompleted(false);
+                }
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // Only the pull header is finished here; the list keeps its old rows and
-                // locationError decides the reaction from the status code.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The pull header and any load-more footer are finished here; the list keeps its
+                // old rows and page, and locationError decides the reaction from the status code.
                 ptrLayout.refreshComplete();
+                ptrListView.onRefreshComplete();
                 locationError(statusCode, responseString);
             }
         }, false);
     }
 
-    private Map<String, String> getRequestParams() {
+    /**
+     * Gson parses the body as a JSON array of ItemUnitBean; an empty body yields null, which both
+     * callers treat like an empty array.
+     */
+    private ArrayList<ItemUnitBean> parseUnits(String result) {
+        Type listType = new TypeToken<ArrayList<ItemUnitBean>>() {
+        }.getType();
+        return new Gson().fromJson(result, listType);
+    }
+
+    /**
+     * Builds the list request for the given one-based page.
+     */
+    private Map<String, String> getRequestParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so a missing unitid extra also sends
         // "-99".
@@ -440,9 +493,9 @@
         if (intBean != null) {
             params.put("houses_id", intBean.getLpId());
         }
-        params.put("pageIndex", "" + page);
-        // The same mPageSize is the threshold getMoreData uses to decide whether more pages
-        // remain.
+        params.put("pageIndex", "" + pageIndex);
+        // The same mPageSize is the threshold getDataList and getMoreData use to decide whether
+        // more pages remain.
         params.put("row", "" + mPageSize);
         return params;
     }
@@ -458,17 +511,33 @@
     }
 
     private void getMoreData() {
-        // page is raised before the params are built so the request asks for the next page: after
-        // a refresh page is 1 and this asks for 2. onError lowers it back so a retry requests the
-        // same page again.
-        page++;
-        Map<String, String> params = getRequestParams();
+        if (loadingMore) {
+            // The previous page is still on its way; its reply finishes the footer.
+            return;
+        }
+        if (refreshing) {
+            // The rows are about to be replaced by page 1, so the page after the old rows would
+            // only be thrown away.
+            ptrListView.onRefreshComplete();
+            return;
+        }
+        // page only moves once the reply for the next page has arrived, so a failed load leaves
+        // nothing to undo and a retry asks for the same page again: after a refresh page is 1 and
+        // this asks for 2.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        Map<String, String> params = getRequestParams(nextPage);
         doGetReqest("HousesUnits", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                Type listType = new TypeToken<ArrayList<ItemUnitBean>>() {
-                }.getType();
-                ArrayList<ItemUnitBean> beans = new Gson().fromJson(result, listType);
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its reply owns the list now.
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                ArrayList<ItemUnitBean> beans = parseUnits(result);
                 if (beans != null) {
                     lists.addAll(beans);
                     mAdapter.notifyDataSetChanged();
@@ -485,8 +554,11 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 ptrListView.onRefreshComplete();
-                page--;
                 locationError(statusCode, responseString);
             }
         }, false);
